The image loader's cache sizes are fixed when it is built: one limit is derived from the heap (a sixteenth of it, kept between 10 MB and 80 MB) and the other is a constant 40 MB. A host app has no way to change either. A memory-constrained app can't shrink them, and an image-heavy app can't grow them. Callers should be able to set both sizes before the first image is loaded, leave either one at its default, and find out whether their setting was applied or came too late. When nothing is configured, behaviour stays exactly as it is today.

Today the image loader lives in the nested holder `a_2` as the static field `a`, assigned from `a(com.bytedance.sdk.openadsdk.core.n_2.a())` when the holder class initializes. All sizing happens inside `a(Context)`. It reads `Runtime.getRuntime().maxMemory()`, divides its int value by 16, and clamps the result with `Math.max(Math.min(memoryClass, 80 * 1024 * 1024), 10 * 1024 * 1024)` into a local called `diskRootSize`. It then passes that value, a literal `40 * 1024 * 1024L` and the image cache directory to the constructor of `com.bytedance.sdk.component.d.c.a.a_2`, which the file stores in `memoryCache`. The heap-derived first argument is probably the in-memory limit and the 40 MB long beside the `File` is probably the on-disk limit. The local's name points the other way, so I describe the values by where they come from rather than trusting the names.

Nothing outside `a(Context)` can change these sizes, because they are baked into that method. That is the gap. The SDK is embedded in other apps, and they differ a lot. A 40 MB on-disk budget can be wasteful for a small app and tight for a feed full of images. A sixteenth of the heap can also be too much for an app that already runs near its memory ceiling.

The fix has to respect one constraint of how the holder works. The loader is created once, when `a_2` is first touched, and then reused for every request. Any configuration has to be in place before that moment, and a setting made afterwards cannot take effect without rebuilding the loader. Rebuilding would throw away the cache and any in-flight state, and `d_2.a()` hands the instance out to callers who may keep it. So I am not going to rebuild. Late settings are rejected, and the caller learns that through a boolean result.

That decides where the settings live. If I put the fields inside `a_2`, writing them would trigger `a_2`'s static initialization, which builds the loader with the defaults before the new values land. The whole point would be lost. The fields therefore go on the outer class `d_2`. Touching them does not initialize the holder, and the holder can read them when it builds the loader because nested classes can access the outer class's private statics. I add three volatile fields: a configured memory size, a configured disk size (both longs, 0 meaning "use the default"), and a flag recording that the loader has been created.

Next comes the public entry point on `d_2`. It follows the file's habit of short overloaded names, so it is another `a`, this time taking two longs. It returns false if the loader already exists and otherwise stores both values and returns true. There is also a no-argument `b()` that reports whether the loader has been created, so a caller can check in advance instead of relying on the return value. Neither name collides with anything in `d_2` today. `a(long, long)` sits beside `a(String, String)` without ambiguity, because a null literal cannot convert to `long`. An existing `a(null, null)` call still resolves to the String version.

Thread safety matters because the first image load can happen on any thread while the host app is still configuring. I make the setter `synchronized` on `d_2.class`. Inside `a(Context)` I take the same lock while reading the configured values and setting the created flag. A setter call then either finishes before the loader reads the values or sees the flag and returns false. It can never report success for a value that was skipped.

I also checked for deadlock. The setter only touches `d_2`'s fields and never `a_2`, so a thread holding the `d_2` lock never waits on `a_2`'s class initialization. The only nesting is the initializing thread taking the `d_2` lock, which is safe.

Inside `a(Context)` the default computation stays exactly as it is. The same heap read, division and clamp still produce `diskRootSize`, and a new local `diskCacheSize` starts at `40 * 1024 * 1024L`. Under the lock, each local is replaced by the configured value when one was given, and the flag is set. The constructor then receives `diskRootSize` and `diskCacheSize` instead of the literal.

Two small private helpers in `a_2` resolve the values. The disk one returns the default when the configured value is 0 or negative and the configured value otherwise. The memory one does the same, but the constructor's first parameter is an int, so a configured long is capped at `Integer.MAX_VALUE` rather than cast and allowed to wrap into a negative size. I give the helpers descriptive names rather than more `a` overloads. `a_2` already has seven methods named `a`, and an `a(long, int)` next to an `a(long, long)` would make overload resolution at the call site hard to read.

I considered and rejected some alternatives. One was to let callers set the clamping bounds (the 10 MB floor and 80 MB ceiling) instead of an absolute size. That keeps the heap-relative behaviour, but it is harder to explain and still doesn't let a caller say "use exactly 16 MB". Another was to pass sizes through the `Context`-taking method or through `com.bytedance.sdk.openadsdk.core.n_2`. That would widen the change to code outside this file for no benefit. A third was a mutable config object. Two longs and a boolean cover the need.

The edge cases are these. If either argument is 0 or negative, that one keeps its default while the other can still be set, so a caller can tune just the disk budget. A configured memory size above the int range is capped. Calling the setter twice before the first load simply keeps the last values. Calling it after the first load returns false and changes nothing, even for values equal to the current ones, so callers get a consistent signal. If no one calls the setter, both fields stay 0 and the loader receives exactly the values it receives today.

Here is one example, a device where `maxMemory()` is 536870912. Today, 536870912 / 16 is 33554432, which lies between 10485760 and 83886080, so the first constructor argument is 33554432 and the second is 41943040. With the new code and no setter call, both are unchanged. If the host calls the setter with 16777216 and 104857600 before any image request, the constructor receives 16777216 and 104857600, and the setter returns true. If the same call comes after `d_2.a(url)` has already been used, it returns false and the sizes stay at 33554432 and 41943040.

A second example is a setter call with 0 and 20971520. The memory side falls back to the heap-derived default of 33554432 on that device, and the disk side becomes 20971520.

Tests should pin down several things. The default path must still pass the heap-derived value and 40 MB. Configured values must reach the cache constructor. Zero and negative inputs must fall back per argument, and an oversized memory value must be capped rather than wrapped. The setter must return false, and leave the sizes alone, once `b()` reports true. Class initialization makes the holder hard to reset within one JVM, so these tests probably need a fresh class loader or process per case. That is worth checking before writing them. I also update the holder's comment so it says the sizes are read from the outer configuration when the loader is created.

@@ -22,6 +22,21 @@
 public class d_2 {
 
     /**
+     * 自定义内存缓存大小（字节），小于等于 0 表示使用默认的按堆内存计算的值
+     */
+    private static volatile long customMemoryCacheSize = 0L;
+
+    /**
+     * 自定义磁盘缓存大小（字节），小于等于 0 表示使用默认值
+     */
+    private static volatile long customDiskCacheSize = 0L;
+
+    /**
+     * 图片加载器是否已创建，创建后缓存大小不再可调整
+     */
+    private static volatile boolean loaderCreated = false;
+
+    /**
      * 加载图片（String URL 方式）
      */
     public static j_2 a(String url) {
@@ -54,7 +69,32 @@
     }
 
     /**
-     * 静态内部类持有图片加载器，延迟初始化
+     * 设置图片缓存大小，需在首次加载图片之前调用。
+     * 传入小于等于 0 的值表示该项沿用默认大小。
+     *
+     * @param memoryCacheSize 内存缓存大小（字节）
+     * @param diskCacheSize   磁盘缓存大小（字节）
+     * @return 设置是否生效；图片加载器已创建时返回 false，且不做任何修改
+     */
+    public static synchronized boolean a(long memoryCacheSize, long diskCacheSize) {
+        if (loaderCreated) {
+            return false;
+        }
+        customMemoryCacheSize = memoryCacheSize;
+        customDiskCacheSize = diskCacheSize;
+        return true;
+    }
+
+    /**
+     * 图片加载器是否已创建（创建后缓存大小设置不再生效）
+     */
+    public static boolean b() {
+        return loaderCreated;
+    }
+
+    /**
+     * 静态内部类持有图片加载器，延迟初始化；
+     * 缓存大小在创建加载器时读取外部类中的配置
      */
     public static final class a_2 {
 
@@ -98,15 +138,23 @@
         }
 
         private static n_2 a(Context context) {
-            // 计算可用内存，设置缓存大小
+            // 计算可用内存，设置默认缓存大小
             long maxHeapSize = Runtime.getRuntime().maxMemory();
             int memoryClass = Long.valueOf(maxHeapSize).intValue() / 16;
             int diskRootSize = Math.max(Math.min(memoryClass, 80 * 1024 * 1024), 10 * 1024 * 1024);
+            long diskCacheSize = 40 * 1024 * 1024L;
+
+            // 读取外部配置并标记加载器已创建，此后配置不再生效
+            synchronized (d_2.class) {
+                diskRootSize = resolveMemoryCacheSize(customMemoryCacheSize, diskRootSize);
+                diskCacheSize = resolveDiskCacheSize(customDiskCacheSize, diskCacheSize);
+                loaderCreated = true;
+            }
 
             com.bytedance.sdk.component.d.c.a.a_2 memoryCache =
                     new com.bytedance.sdk.component.d.c.a.a_2(
                             diskRootSize,
-                            40 * 1024 * 1024L,
+                            diskCacheSize,
                             new File(CacheDirFactory.getImageCacheDir()));
 
             return com.bytedance.sdk.component.d.c.b_2.a(context, new com.bytedance.sdk.component.d.c.e.a_2()
@@ -193,6 +241,26 @@
                     .a());
         }
 
+        /**
+         * 解析内存缓存大小：未配置时使用默认值，超出 int 范围时截断
+         */
+        private static int resolveMemoryCacheSize(long configured, int defaultSize) {
+            if (configured <= 0) {
+                return defaultSize;
+            }
+            return (int) Math.min(configured, (long) Integer.MAX_VALUE);
+        }
+
+        /**
+         * 解析磁盘缓存大小：未配置时使用默认值
+         */
+        private static long resolveDiskCacheSize(long configured, long defaultSize) {
+            if (configured <= 0) {
+                return defaultSize;
+            }
+            return configured;
+        }
+
         private static InputStream b(String url, String cacheKey) {
             return a.a(url, cacheKey);
         }
